Several settings that shape the results cannot be changed from the plugin's dialogs. Nuclei and cytoplasm tracking always use the same fixed maximum distance, minimum path length, overlap threshold and gap penalty. The actin segmenter's minimum standard deviation and fluctuation are also fixed. Actin objects cannot be filtered by size or intensity at all, unlike nuclei and cytoplasm. Users should be able to adjust all of these, with today's values as defaults. Nonsensical tracking or actin bounds should be rejected before any output is created. Because the output now depends on more choices, each run should record the settings it used next to its results.

Today `run` builds two `OverlapRatioTrackingMT` objects, one for nuclei and one for cytoplasm. It assigns each the literals `maxdist` 100, `minlength` 3, `minji` 0.3 and `gappenalty` 0.8, and a comment states that both use identical settings. The "MA Segment" call for actin gets its first six options from the optional actin dialog. It ends with the hard-wired text " minstd=0 flut=0.20", and the comment above it says these cannot be set by the user. Actin labeling passes `new IFObjectFilter[0]` to `tplmt.scan`, so every actin fragment, however small or faint, reaches the morphology and texture writers. The raw segmented `actinBinIPlus` is saved as the mask. Nuclei and cytoplasm, by contrast, get filter arrays built from dialog values, and their masks are redrawn from the surviving objects.

The gap is that the parameters that decide which objects exist and how they link over time are split in two. One part is exposed through `GenericDialog`; the other part is buried in `run`. Cells that move faster than 100 pixels between frames, or a dataset where nuclei and cytoplasm need different overlap thresholds, cannot be handled without recompiling. There is also no record in the output folder of which values produced it. The folder has a timestamp and `file_list.txt`, and nothing else describes the run.

I want to follow the pattern the file already uses for actin. `bcgd` carries an "actin_setting" checkbox, and only when it is ticked does a second dialog appear. I add a "tracking_setting" checkbox next to it, and when ticked a "Tracking Parameters" dialog asks for the four tracking values, separately for nuclei and cytoplasm. Keeping the extra dialog optional means the common path stays as short as it is now. Separate nuclei and cytoplasm values are worth having because the objects differ in size and shape. With equal defaults, nothing changes for anyone who leaves them alone.

The tracker field types are only implied by the current literals. `ncovtmt.minji = 0.3` compiles, so `minji` and `gappenalty` are doubles. `maxdist = 100` and `minlength = 3` would compile for either int or double fields. So I keep `ncmaxdist`, `ncminlength`, `cytomaxdist` and `cytominlength` as ints. An int assigns cleanly to an int, float or double field, while a double would not assign to an int field. The dialog reads them with `getNextNumber` and casts with `(int)`, and shows them with zero decimals, as the object size fields already are.

For actin I add `actinminstd` and `actinflut` with defaults 0 and 0.20 to the existing actin dialog, appended after "actin_weight". Both values are concatenated into the option string like the other six. One visible difference is that Java prints the defaults as "minstd=0.0 flut=0.2" rather than "minstd=0 flut=0.20". These are the same numbers, so the segmenter, which probably parses the values as numbers, receives identical input.

The actin object filters need care so that default runs do not change. I do not know whether `MinSizeFilter` compares with greater-than or greater-or-equal, so passing `MinSizeFilter(0)` might not be a no-op. Instead, `minactinint`, `minactinsize` and `maxactinsize` default to 0, meaning "off". `run` builds an `ArrayList<IFObjectFilter>` and adds a filter only for a bound above zero, then converts it with `toArray(new IFObjectFilter[0])`. With all three at 0, the array handed to `scan` is empty, exactly as now.

The mask follows the same rule. When at least one actin filter is active, `actinBinIPlus` is replaced by `aObjTool.displayAllObjectsMask(allactin)`, so the saved mask matches the measured objects, just as for nuclei and cytoplasm. When none is active, the segmented image is saved as before. Otherwise the redrawn mask could differ in pixel values from today's output for no reason.

The three actin bounds go at the end of the "Object_Parameters" dialog, after "min_nc_intensity". They are read in the same order after `minncint`, since `GenericDialog` returns numbers in the order they were added. The boolean read order in `bcgd` becomes `nc_equalize`, `cyto_equalize`, `actin_setting`, `tracking_setting`. The comment that spoke of three `getNextBoolean` calls has to say four.

Validation runs at the end of `displaydialog`. The final `return true` becomes `return checkparameters()`, which logs a message and returns false for a bad value. Returning false there means `run` exits before any folder is made, which matches how a non-directory path is handled today.

The checks cover only the new settings. `maxdist` must be above 0 and `minlength` at least 1. `minji` is probably a ratio and must lie between 0 and 1. `gappenalty` must not be NaN. Each actin bound must be 0 or more, and a set actin maximum must not be below the actin minimum. I write the range tests as negated positive comparisons, such as `!(x >= 0 && x <= 1)`, so NaN from a mistyped field fails them. An int cast of NaN gives 0, which the `maxdist` and `minlength` checks already reject. I leave the existing cytoplasm bounds unchecked on purpose; tightening them would change behaviour the task does not ask about.

To record the settings, a private `writeparameters` writes one "name=value" line per setting into "parameters.txt" in the output folder. It uses the same UTF-8 `OutputStreamWriter` style as `file_list.txt` and closes both streams in a finally. I call it at the top of the existing `try`, before the HDF5 file is created. The settings are then on disk even if the run stops at Escape or on a bad image, and an I/O failure there reaches the same catch that logs the stack trace. It needs `java.io.IOException` in its signature, hence one new import. The HDF5 layout is left alone, since readers of those files may depend on it.

Take first the default case: the user opens the dialogs, leaves "tracking_setting" unticked and keeps the actin bounds at 0. Now both trackers get 100, 3, 0.3, 0.8, and after the change they get the fields holding 100, 3, 0.3, 0.8. The actin scan gets a zero-length filter array in both versions, and the actin mask is the segmented image in both. The only new artefact is "parameters.txt", with lines such as "nc_max_dist=100" and "actin_flut=0.2".

Second case: the user enters min_actin_size 20 and, in the tracking dialog, nc_min_ji 1.5. Previously neither was possible. Now `checkparameters` logs "min_ji must lie between 0 and 1", `displaydialog` returns false, and no folder is created. If nc_min_ji is corrected to 0.5, the actin list holds one `MinSizeFilter(20.0)`, and the saved actin mask is redrawn from the objects that passed. The nuclei tracker gets `minji` 0.5 while cytoplasm keeps 0.3.

A test should pin down four things. First, default values yield an empty actin filter array and the unchanged tracker values. Second, each invalid tracking or actin value makes `displaydialog` false. Third, the actin mask is redrawn only when some bound is above 0. Fourth, "parameters.txt" lists every field, including the new ones, with the values actually used. The header comment and the comments on the `minstd`/`flut` call, the tracking block and the final return all need updating to stay true.

@@ -1,12 +1,13 @@
 /*
  * An ImageJ plugin that asks for a folder and a set of parameters, then processes each TIFF in
  * that folder. For each image it splits the channels and segments nuclei, actin and cytoplasm. It
- * labels the objects, dropping any that fail the size and intensity filters, and tracks nuclei and
- * cytoplasm objects into paths. It saves masks and trajectory overlays as TIFFs and writes
- * motility, morphology, texture and correlative measurements into a single HDF5 file. `run` does
- * nothing unless `displaydialog` returns true, because the dialog fills the fields that `run`
- * reads: the directory, the channel indices, the segmentation parameters, the filter thresholds
- * and `imgfiles`.
+ * labels the objects, dropping any that fail the size and intensity filters (for actin only the
+ * bounds the user sets), and tracks nuclei and cytoplasm objects into paths with the tracking
+ * settings from the dialogs. It saves masks and trajectory overlays as TIFFs, records every setting
+ * in a parameter file and writes motility, morphology, texture and correlative measurements into a
+ * single HDF5 file. `run` does nothing unless `displaydialog` returns true, because the dialog
+ * fills the fields that `run` reads: the directory, the channel indices, the segmentation
+ * parameters, the filter thresholds, the tracking settings and `imgfiles`.
  */
 package Analysis_.HTS_.Actin_;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -64,6 +66,10 @@
 	private double cytogsize = 2, cytorsize = 256, cytolowseed = 10, cytohighseed = 50, cytonoise = 20,cytodilate = 0;
 	private boolean isncequalize, iscytoequalize;
 	private double actingsize = 1, actinrsize = 6, actinnoise = 5, actinlseed = 50, actinhseed = 100, actinweight = 0.5;
+	/**
+	 * `minstd` and `flut` handed to "MA Segment"; set from the optional actin dialog.
+	 */
+	private double actinminstd = 0, actinflut = 0.20;
 
 	/**
 	 * Stays null until `displaydialog` finds a directory, and is rebuilt on every call.
@@ -74,6 +80,17 @@
 	 * one.
 	 */
 	private double mincytoint = 5, mincytosize = 16, maxcytosize = 8100, minncint = 10, minncsize = 9;
+	/**
+	 * Actin bounds are optional: a value of 0 switches the corresponding filter off, so by default
+	 * every actin object is kept.
+	 */
+	private double minactinint = 0, minactinsize = 0, maxactinsize = 0;
+	/**
+	 * Tracking settings, kept separately for nuclei and cytoplasm and set from the optional tracking
+	 * dialog. `maxdist` and `minlength` are whole numbers.
+	 */
+	private int ncmaxdist = 100, ncminlength = 3, cytomaxdist = 100, cytominlength = 3;
+	private double ncminji = 0.3, ncgappenalty = 0.8, cytominji = 0.3, cytogappenalty = 0.8;
 
 	@Override
 	public void run(String arg0) {
@@ -114,7 +131,18 @@
 		ncfilters[0] = new MinIntensityFilter(this.minncint);
 		ncfilters[1] = new MinSizeFilter(this.minncsize);
 
+		// Only bounds above 0 become filters; with all of them at 0 the array is empty and every
+		// actin object is kept.
+		ArrayList <IFObjectFilter> actinfilterlist = new ArrayList <IFObjectFilter> ();
+		if (this.minactinint > 0) actinfilterlist.add(new MinIntensityFilter(this.minactinint));
+		if (this.minactinsize > 0) actinfilterlist.add(new MinSizeFilter(this.minactinsize));
+		if (this.maxactinsize > 0) actinfilterlist.add(new MaxSizeFilter(this.maxactinsize));
+		IFObjectFilter[] actinfilters = actinfilterlist.toArray(new IFObjectFilter[0]);
+
 		try{
+			// Written before any image is processed, so the settings are on disk even if the run
+			// stops early.
+			writeparameters(outputdir + sep + "parameters" + ".txt");
 			// Each image name is appended only after all its measurements are written, so this
 			// list records the images that finished.
 			FileOutputStream fos = new FileOutputStream(outputdir + sep + "file_list" + ".txt");
@@ -191,11 +219,11 @@
 				IJ.log("nuclei masking ... done");
 
 				ImagePlus actinBinIPlus = aUF.DuplicateImagePlus(cytoIPlus);
-				// Uses the actin parameters from the optional dialog; `minstd` and `flut` are
-				// fixed here and cannot be set by the user.
+				// Uses the actin parameters from the optional dialog, including `minstd` and
+				// `flut`.
 				IJ.run(actinBinIPlus, "MA Segment", 
 						"g_size=" + this.actingsize + " r_size=" + this.actinrsize + " noise=" + this.actinnoise + " l_seed=" + this.actinlseed + " h_seed=" + this.actinhseed
-						+ " weight=" + this.actinweight + " minstd=0 flut=0.20");
+						+ " weight=" + this.actinweight + " minstd=" + this.actinminstd + " flut=" + this.actinflut);
 				IJ.log("actin masking ... done");
 				ImagePlus cytoBinIPlus = cytoncmask.masking(nucleiIPlus, cytoIPlus);
 				IJ.log("ctyo masking ... done");
@@ -209,8 +237,11 @@
 				IJ.saveAs(ncBinIPlus, "TIFF", maskncdir + sep + fname + "_mask_nc" + ".tif");
 				IJ.log("nc labeling ... done");
 
+				// When any actin bound is set, the mask is redrawn from the objects that passed;
+				// otherwise the segmented mask is saved as it is.
 				@SuppressWarnings("rawtypes")
-				ArrayList [] allactin = tplmt.scan(actinBinIPlus, cytoIPlus, new IFObjectFilter[0]);
+				ArrayList [] allactin = tplmt.scan(actinBinIPlus, cytoIPlus, actinfilters);
+				if (actinfilters.length > 0) actinBinIPlus = new ImagePlus(fname, aObjTool.displayAllObjectsMask(allactin));
 				IJ.saveAs(actinBinIPlus, "TIFF", maskactindir + sep + fname + "_mask_actin" + ".tif");
 				IJ.log("actin labeling ... done");
 
@@ -220,13 +251,14 @@
 				IJ.log("ctyo labeling ... done");
 
 
-				// Nuclei and cytoplasm tracking use identical settings: `maxdist` 100, `minlength`
-				// 3, `minji` 0.3 and `gappenalty` 0.8.
+				// Nuclei and cytoplasm are tracked with their own settings from the tracking
+				// dialog; both default to `maxdist` 100, `minlength` 3, `minji` 0.3 and
+				// `gappenalty` 0.8.
 				OverlapRatioTrackingMT ncovtmt = new OverlapRatioTrackingMT(allncs, width, height);
-				ncovtmt.maxdist = 100;
-				ncovtmt.minlength = 3;
-				ncovtmt.minji = 0.3;
-				ncovtmt.gappenalty = 0.8;
+				ncovtmt.maxdist = this.ncmaxdist;
+				ncovtmt.minlength = this.ncminlength;
+				ncovtmt.minji = this.ncminji;
+				ncovtmt.gappenalty = this.ncgappenalty;
 				ArrayList [] allncpaths = ncovtmt.getAllPaths();
 				TrajectoryVisualizationTool nctvtool = new TrajectoryVisualizationTool(allncpaths, nucleiIPlus.getStack());
 				ImagePlus trajncIPlus = new ImagePlus(fname+"traj_nc", nctvtool.displayAllTrajectory(false));
@@ -234,10 +266,10 @@
 				IJ.log("nuclei tracking ... done");
 
 				OverlapRatioTrackingMT cytoovtmt = new OverlapRatioTrackingMT(allcytos, width, height);
-				cytoovtmt.maxdist = 100;
-				cytoovtmt.minlength = 3;
-				cytoovtmt.minji = 0.3;
-				cytoovtmt.gappenalty = 0.8;
+				cytoovtmt.maxdist = this.cytomaxdist;
+				cytoovtmt.minlength = this.cytominlength;
+				cytoovtmt.minji = this.cytominji;
+				cytoovtmt.gappenalty = this.cytogappenalty;
 				ArrayList [] allcytopaths = cytoovtmt.getAllPaths();
 				TrajectoryVisualizationTool cytotvtool = new TrajectoryVisualizationTool(allcytopaths, cytoIPlus.getStack());
 				ImagePlus trajcytoIPlus = new ImagePlus(fname+"traj_cyto", cytotvtool.displayAllTrajectory(false));
@@ -348,13 +380,15 @@
 			bcgd.addNumericField("dilate_distance", this.cytodilate, 2);
 			// Unchecked, this skips the actin dialog and keeps the current actin values.
 			bcgd.addCheckbox("actin_setting", false);
+			// Unchecked, this skips the tracking dialog and keeps the current tracking values.
+			bcgd.addCheckbox("tracking_setting", false);
 
 			bcgd.showDialog();
 			if (bcgd.wasCanceled()) return false;
 
-			// Checkboxes and numeric fields are read from separate sequences, so the three
-			// `getNextBoolean` calls map to `nc_equalize`, `cyto_equalize` and `actin_setting` in
-			// that order.
+			// Checkboxes and numeric fields are read from separate sequences, so the four
+			// `getNextBoolean` calls map to `nc_equalize`, `cyto_equalize`, `actin_setting` and
+			// `tracking_setting` in that order.
 			this.isncequalize = bcgd.getNextBoolean();
 			this.ncmsize = bcgd.getNextNumber();
 			this.ncgsize = bcgd.getNextNumber();
@@ -370,6 +404,7 @@
 			this.cytonoise = bcgd.getNextNumber();
 			this.cytodilate = bcgd.getNextNumber();
 			boolean isactin = bcgd.getNextBoolean();
+			boolean istracking = bcgd.getNextBoolean();
 
 			if (isactin){
 				GenericDialog actingd = new GenericDialog("Action Parameters");
@@ -379,6 +414,8 @@
 				actingd.addNumericField("actin_l_seed", this.actinlseed, 2);
 				actingd.addNumericField("actin_h_seed", this.actinhseed, 2);
 				actingd.addNumericField("actin_weight", this.actinweight, 2);
+				actingd.addNumericField("actin_minstd", this.actinminstd, 2);
+				actingd.addNumericField("actin_flut", this.actinflut, 2);
 				
 				actingd.showDialog();
 				if (actingd.wasCanceled()) return false;
@@ -388,6 +425,32 @@
 				this.actinlseed = actingd.getNextNumber();
 				this.actinhseed = actingd.getNextNumber();
 				this.actinweight = actingd.getNextNumber();
+				this.actinminstd = actingd.getNextNumber();
+				this.actinflut = actingd.getNextNumber();
+			}
+
+			if (istracking){
+				GenericDialog trgd = new GenericDialog("Tracking Parameters");
+				trgd.addNumericField("nc_max_dist", this.ncmaxdist, 0);
+				trgd.addNumericField("nc_min_length", this.ncminlength, 0);
+				trgd.addNumericField("nc_min_ji", this.ncminji, 2);
+				trgd.addNumericField("nc_gap_penalty", this.ncgappenalty, 2);
+				trgd.addNumericField("cyto_max_dist", this.cytomaxdist, 0);
+				trgd.addNumericField("cyto_min_length", this.cytominlength, 0);
+				trgd.addNumericField("cyto_min_ji", this.cytominji, 2);
+				trgd.addNumericField("cyto_gap_penalty", this.cytogappenalty, 2);
+
+				trgd.showDialog();
+				if (trgd.wasCanceled()) return false;
+				// Distances and lengths are whole numbers; any decimal typed is dropped.
+				this.ncmaxdist = (int)trgd.getNextNumber();
+				this.ncminlength = (int)trgd.getNextNumber();
+				this.ncminji = trgd.getNextNumber();
+				this.ncgappenalty = trgd.getNextNumber();
+				this.cytomaxdist = (int)trgd.getNextNumber();
+				this.cytominlength = (int)trgd.getNextNumber();
+				this.cytominji = trgd.getNextNumber();
+				this.cytogappenalty = trgd.getNextNumber();
 			}
 
 			// Size fields show no decimals, but any decimal the user types is still read as a
@@ -398,6 +461,10 @@
 			objgd.addNumericField("min_cyto_intensity", this.mincytoint, 2);
 			objgd.addNumericField("min_nc_size", this.minncsize, 0);
 			objgd.addNumericField("min_nc_intensity", this.minncint, 2);
+			// 0 switches an actin bound off.
+			objgd.addNumericField("min_actin_size", this.minactinsize, 0);
+			objgd.addNumericField("max_actin_size", this.maxactinsize, 0);
+			objgd.addNumericField("min_actin_intensity", this.minactinint, 2);
 			objgd.showDialog();
 			if (objgd.wasCanceled()) return false;
 			this.mincytosize = objgd.getNextNumber();
@@ -405,12 +472,103 @@
 			this.mincytoint = objgd.getNextNumber();
 			this.minncsize = objgd.getNextNumber();
 			this.minncint = objgd.getNextNumber();
-			// True is returned only once every dialog shown has been confirmed.
-			return true;
+			this.minactinsize = objgd.getNextNumber();
+			this.maxactinsize = objgd.getNextNumber();
+			this.minactinint = objgd.getNextNumber();
+			// True is returned only once every dialog shown has been confirmed and the tracking
+			// and actin settings pass `checkparameters`.
+			return checkparameters();
 		}else{
 			// A non-directory path is only logged; `run` then returns without creating any output.
 			IJ.log("input is not a directory");
 			return false;
 		}
 	}
+
+	/**
+	 * Rejects tracking and actin settings that cannot describe a valid run. Each problem is logged
+	 * and makes `displaydialog` return false, so `run` creates no output.
+	 */
+	private boolean checkparameters(){
+		if (this.ncmaxdist <= 0 || this.cytomaxdist <= 0){
+			IJ.log("max_dist must be greater than 0");
+			return false;
+		}
+		if (this.ncminlength < 1 || this.cytominlength < 1){
+			IJ.log("min_length must be at least 1");
+			return false;
+		}
+		if (!(this.ncminji >= 0 && this.ncminji <= 1) || !(this.cytominji >= 0 && this.cytominji <= 1)){
+			IJ.log("min_ji must lie between 0 and 1");
+			return false;
+		}
+		if (Double.isNaN(this.ncgappenalty) || Double.isNaN(this.cytogappenalty)){
+			IJ.log("gap_penalty must be a number");
+			return false;
+		}
+		if (!(this.minactinsize >= 0) || !(this.maxactinsize >= 0) || !(this.minactinint >= 0)){
+			IJ.log("actin bounds must be 0 or greater");
+			return false;
+		}
+		if (this.maxactinsize > 0 && this.maxactinsize < this.minactinsize){
+			IJ.log("max_actin_size must not be smaller than min_actin_size");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every setting used by this run as name=value lines, so the results in the output
+	 * folder can be traced back to the dialogs that produced them.
+	 */
+	private void writeparameters(String path) throws IOException{
+		FileOutputStream pfos = new FileOutputStream(path);
+		OutputStreamWriter pout = new OutputStreamWriter(pfos, "UTF-8");
+		try {
+			pout.write("directory=" + indir + "\n");
+			pout.write("CB_ind=" + cbind + "\n");
+			pout.write("NC_ind=" + ncind + "\n");
+			pout.write("nc_equalize=" + isncequalize + "\n");
+			pout.write("nc_m_size=" + ncmsize + "\n");
+			pout.write("nc_g_size=" + ncgsize + "\n");
+			pout.write("nc_r_size=" + ncrsize + "\n");
+			pout.write("nc_low_seed=" + nclowseed + "\n");
+			pout.write("nc_high_seed=" + nchighseed + "\n");
+			pout.write("nc_noise=" + ncnoise + "\n");
+			pout.write("cyto_equalize=" + iscytoequalize + "\n");
+			pout.write("cyto_g_size=" + cytogsize + "\n");
+			pout.write("cyto_r_size=" + cytorsize + "\n");
+			pout.write("cyto_low_seed=" + cytolowseed + "\n");
+			pout.write("cyto_high_seed=" + cytohighseed + "\n");
+			pout.write("cyto_noise=" + cytonoise + "\n");
+			pout.write("dilate_distance=" + cytodilate + "\n");
+			pout.write("actin_g_size=" + actingsize + "\n");
+			pout.write("actin_r_size=" + actinrsize + "\n");
+			pout.write("actin_noise=" + actinnoise + "\n");
+			pout.write("actin_l_seed=" + actinlseed + "\n");
+			pout.write("actin_h_seed=" + actinhseed + "\n");
+			pout.write("actin_weight=" + actinweight + "\n");
+			pout.write("actin_minstd=" + actinminstd + "\n");
+			pout.write("actin_flut=" + actinflut + "\n");
+			pout.write("nc_max_dist=" + ncmaxdist + "\n");
+			pout.write("nc_min_length=" + ncminlength + "\n");
+			pout.write("nc_min_ji=" + ncminji + "\n");
+			pout.write("nc_gap_penalty=" + ncgappenalty + "\n");
+			pout.write("cyto_max_dist=" + cytomaxdist + "\n");
+			pout.write("cyto_min_length=" + cytominlength + "\n");
+			pout.write("cyto_min_ji=" + cytominji + "\n");
+			pout.write("cyto_gap_penalty=" + cytogappenalty + "\n");
+			pout.write("min_cyto_size=" + mincytosize + "\n");
+			pout.write("max_cyto_size=" + maxcytosize + "\n");
+			pout.write("min_cyto_intensity=" + mincytoint + "\n");
+			pout.write("min_nc_size=" + minncsize + "\n");
+			pout.write("min_nc_intensity=" + minncint + "\n");
+			pout.write("min_actin_size=" + minactinsize + "\n");
+			pout.write("max_actin_size=" + maxactinsize + "\n");
+			pout.write("min_actin_intensity=" + minactinint + "\n");
+		} finally {
+			pout.close();
+			pfos.close();
+		}
+	}
 }
